The schema validation tests never check the level argument with a level that exists. A filter that skipped everything would still pass, since the only case tried is a missing level. They also never check that a valid file stays off the error output. Both are wanted: naming a real level must still catch broken files there, and only failing files may be named on stderr.

The test class copies the stub example for each case and runs RCFSchemaValidate through ProgramRun. It then checks the exit status and the summary counts. The second test breaks two files, the Activity_02 activity XML and the Activity_01 items file. It expects status 2, expects both names on stderr, and expects counts 2, 1 and 1. It then reruns with "Level_9", which does not exist, and expects status 0 and all counts zero. That last check is the only one that exercises the level argument. It proves a missing level checks nothing, but it does not prove that a present level checks anything. If the level filter dropped every file, the Level_9 case would still pass.

So I add a run with "Level_1" to the same test, after the files are broken. Both broken files live under UNIT, which starts with production/project/products/Level_1, so that run must give status 2 and name both files. For the counts I cannot reuse assertCounts with 2, 1 and 1. The reference content file may not sit under Level_1; that depends on where the example keeps it, which I have not confirmed. I therefore pin only the first two summary lines as one substring: "\t2 activity xml files\n\t1 activity Items files\n". This keeps the same wording and order the helper relies on. The existing test expects the full run with the broken files to give status 2 and counts 2, 1, 1. The new Level_1 run should give status 2 and at least the same two activity counts. A filter that skipped everything would give status 0 and "\t0 activity xml files" and fail the new check.

The second gap concerns stderr. The broken-files test only asserts that the failing names appear. A program that printed every file it visited would pass that check as well. I add a separate test that breaks only the items file and leaves the Activity_02 XML untouched. It asserts status 2 and that the items name appears. It also asserts that "7d4c2b1a0f9e8d7c6b5a49382716a5b4.xml" does not appear, and that the counts stay 2, 1, 1, because failing files are still counted. I write the negative check as assertTrue with a negated contains. That avoids widening the static imports for a single use.

I considered breaking the reference content file as well. I do not know its path from these lines, and guessing it would make the test brittle. The Activity_02 file name is already spelled out in this class, so it is the safe choice for the "must not be named" check.

Nothing existing is loosened. The Level_9 assertions and their comment stay as they are. The new Level_1 run sits just before them and reassigns run, which does not affect them because they create a fresh run anyway. The file header still describes the behaviour correctly.

@@ -60,11 +60,34 @@
 		// Failing files are still counted, so the totals match the valid run.
 		assertCounts(run, 2, 1, 1);
 
+		// Level_1 holds both broken files, so naming it must check them just as the full run does.
+		run = new ProgramRun(example, RCFSchemaValidate.class, "package.json", "Level_1");
+		assertEquals(2, run.status);
+		assertTrue(run.err, run.err.contains(activity.getName()) && run.err.contains(items.getName()));
+		// The reference content may lie outside the level, so only the activity counts are pinned.
+		assertTrue(run.out, run.out.contains("\t2 activity xml files\n\t1 activity Items files\n"));
+
 		// Level_9 does not exist in the example, so nothing is checked: all counts are zero and
 		// the status is 0.
 		run = new ProgramRun(example, RCFSchemaValidate.class, "package.json", "Level_9");
 		assertEquals(run.err, 0, run.status);
 		assertCounts(run, 0, 0, 0);
+	}
+
+	@Test
+	public void namesOnlyTheFailingFile() throws Exception {
+		File example = ProgramRun.copyExample(tmp.getRoot());
+		File items = new File(example, UNIT + "Activity_01/0b1e5a9c3f2d4e6a8b7c9d0e1f2a3b4c.items");
+		FileUtils.writeStringToFile(items, "<items><answer/></items>", UTF_8);
+		String untouched = "7d4c2b1a0f9e8d7c6b5a49382716a5b4.xml";
+
+		ProgramRun run = new ProgramRun(example, RCFSchemaValidate.class, "package.json");
+
+		assertEquals(2, run.status);
+		assertTrue(run.err, run.err.contains(items.getName()));
+		// The activity in Activity_02 is still valid, so it must not be named.
+		assertTrue(run.err, !run.err.contains(untouched));
+		assertCounts(run, 2, 1, 1);
 	}
 
 	@Test
